The error reporter config can only hand back its own extra params, the transaction id under "sdk_transaction_id". Whoever builds an error report has to fold that into the report's other fields by hand. Nothing decides what happens when the report already has an entry under that key. There is also no way to tell whether a report already carries this config's transaction id. The config should be able to merge its params into an existing report map, with an explicit choice about collisions, and to say whether a map already carries them. The parcel form must stay exactly as it is.

Today getExtraParams returns either a one-entry map or an empty one. The entry pairs the literal "sdk_transaction_id" with the transaction's i, and the empty map comes back when sdkTransaction is null. That map is all the config offers. An error report nearly always has fields of its own, such as an error type or a message, so every consumer has to copy both maps into a fresh one. Doing that with a plain putAll settles collisions by call order. Whether a stale transaction id already in the report survives then depends on which map was copied last. That choice belongs to the config, which owns the key, and not to each caller.

The key also exists only as a string literal inside getExtraParams. Anyone who wants to look the transaction id up in a finished report has to repeat that literal. So the first step is a public constant, SDK_TRANSACTION_ID_KEY, holding exactly "sdk_transaction_id", and getExtraParams builds its Pair from it. The value is the same, so the key a reporting backend receives does not change.

For combining, I add mergeExtraParams(Map<String, ?> base, boolean keepExisting). It copies base into a LinkedHashMap, then walks getExtraParams() and puts each entry. A key already in base is skipped only when keepExisting is true. The result is wrapped in Collections.unmodifiableMap so a caller cannot later mutate it and drift away from what the config produced. The walk goes through getExtraParams() rather than reading sdkTransaction directly. That way the merge can never disagree with what the config reports on its own, and it picks up the empty-map case for a null transaction with no extra branch. The collision rule is a visible boolean argument. A hidden default would just recreate the call-order ambiguity this fix removes.

The second addition is isCarriedBy(Map<String, ?> params). It is true when every extra param of this config appears in params under the same key with an equal value, compared with Intrinsics.areEqual as equals already does. A config without a transaction has no extra params, so any map carries it. This lets a caller decide whether a report still needs tagging without knowing the key.

I considered writing the merged fields into the parcel, or keeping base params on the config itself. Both would change the parcel layout. That layout is an int flag followed by the transaction's own data, and the companion creator reads it back in that order, so it must stay put. Both new methods only read the config, so writeToParcel, the creator, equals and hashCode are untouched. The constructor call the creator makes and its array factory keep working as they do.

Here is an example. Take a config whose transaction's i holds some value V and a base of {"error"="timeout", "sdk_transaction_id"="old"}. Today the config yields only {"sdk_transaction_id"=V}, and merging is up to the caller. With the new code, mergeExtraParams(base, false) gives {"error"="timeout", "sdk_transaction_id"=V}. The order stays as in base, because a LinkedHashMap keeps a replaced key in its original slot. mergeExtraParams(base, true) keeps "old". isCarriedBy(base) is false because "old" does not equal V, and it becomes true on the first merged result.

For a config built with null, both merge calls return a read-only copy of base, and isCarriedBy returns true for any map, including an empty one. The edge case to watch is a present transaction whose i is itself null. getExtraParams already puts a null value under the key in that case, and I leave that alone. So a replacing merge writes null over whatever base had, and isCarriedBy then demands a key that is present with a null value. Both behaviours follow from treating getExtraParams as the single source of truth. A null base or params argument is rejected through checkNotNullParameter, in the same style as writeToParcel's check on dest.

Apart from the two methods and the constant, the class header comment needs a sentence about merging and about isCarriedBy, since it currently describes only the single-key map and the parcel form. The imports need java.util.Collections and java.util.LinkedHashMap. The raw Map that getExtraParams returns means iterating entrySet() as Object and casting each element to Map.Entry. The key is cast to String, which holds because the only key ever produced is the constant.

Tests should pin down the following. The constant equals "sdk_transaction_id". getExtraParams returns the same contents as before for both null and non-null transactions. mergeExtraParams replaces the existing value when keepExisting is false and keeps it when true, keeps base's iteration order, and adds the key at the end when base lacks it. The returned map throws on put. The base argument is left unmodified. isCarriedBy gives true for a null-transaction config and for its own merged output when keepExisting is false, and false for a map with a different value or a missing key. A parcel round trip through the creator still produces an equal config.

@@ -2,7 +2,9 @@
  * Parcelable holder of an optional T_2 that also acts as an ExtraParamsProvider. It exposes that
  * value's i field under "sdk_transaction_id", or an empty map when the value is absent. Its parcel
  * form is an int presence flag followed, when the value is present, by the value's own parcel
- * data, which the companion creator reads back in the same order.
+ * data, which the companion creator reads back in the same order. The extra params can also be
+ * merged into an existing report map, with the caller choosing whether the config's values replace
+ * entries already present, and a map can be checked for whether it already carries them.
  */
 package app.payments.threeds2;
 
@@ -15,10 +17,14 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Stripe3ds2ErrorReporterConfig implements ExtraParamsProvider, Parcelable {
     public static final Parcelable.Creator<Stripe3ds2ErrorReporterConfig> CREATOR = new Stripe3ds2ErrorReporterConfigCreator();
+    // Key under which the transaction's i field appears in the extra params.
+    public static final String SDK_TRANSACTION_ID_KEY = "sdk_transaction_id";
     public final T_2 sdkTransaction;
 
     public Stripe3ds2ErrorReporterConfig(T_2 sdkTransaction) {
@@ -32,11 +38,30 @@
         // A null transaction leaves mapOf null, and the return turns that into an empty map, so
         // the result is never null.
         if (sdkTransaction != null) {
-            mapOf = MapsKt.mapOf(new Pair("sdk_transaction_id", sdkTransaction.i));
+            mapOf = MapsKt.mapOf(new Pair(SDK_TRANSACTION_ID_KEY, sdkTransaction.i));
         } else {
             mapOf = null;
         }
         return mapOf == null ? MapsKt.emptyMap() : mapOf;
+    }
+
+    /**
+     * Returns a new read-only map holding every entry of base together with this config's extra
+     * params, in base's order followed by any new keys. When base already has a key that this
+     * config also provides, the config's value replaces it unless keepExisting is true.
+     */
+    public final Map<String, Object> mergeExtraParams(Map<String, ?> base, boolean keepExisting) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        for (Object entryObj : getExtraParams().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            if (keepExisting && merged.containsKey(key)) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -70,6 +95,24 @@
         return "Stripe3ds2ErrorReporterConfig(sdkTransactionId=" + this.sdkTransaction + ")";
     }
 
+    /**
+     * Reports whether params already carry every extra param of this config with an equal value.
+     * A config without a transaction has no extra params and is therefore carried by any map.
+     */
+    public final boolean isCarriedBy(Map<String, ?> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        for (Object entryObj : getExtraParams().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!params.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(params.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
